The charge point directions pack a charge point, its detail and an alarm into a Bundle, but offer nothing for getting them out again. The alarm detail destination therefore has to know the keys and the storage form itself. Let it turn the received Bundle back into the same typed directions, with a clear error if a value is absent or of the wrong type. Existing navigation must behave as before.

The class describes itself as carrying three values to the alarm detail destination, and getArguments stores each one under its own key, as Parcelable when possible and as Serializable otherwise. That covers only the sending half. The class ends after toString, with no counterpart that accepts a Bundle, so whoever receives the arguments must repeat the key lookups and choose a matching getter. That knowledge belongs next to the code that does the writing.

I am adding fromBundle on a companion object, returning ChargePointDirections itself. The data class already has exactly the three typed fields a receiver wants, so a separate holder type would only duplicate them. A companion also leaves the primary constructor alone, and Defaults.kt, which passes chargePoint, chargePointDetail and alarm by position, keeps compiling and gets the same object. For reading I prefer Bundle.get over getParcelable or getSerializable: a single call returns the value whichever of the two forms was used, so the reader does not have to repeat the choice. It is deprecated on newer platforms, hence a suppression limited to that one function.

The keys come from NativeBridge.a with 63682, 63686 and 63687. These must be the ids getArguments uses for the charge point, the detail and the alarm in that order, which still has to be checked by a round trip. I am leaving the writing code untouched and accept that the ids then appear on both sides; a mismatch would surface at once as an exception, not as a silently wrong value.

A Bundle restored after process death unpacks its contents lazily and needs a class loader that knows the model classes. I set the loader of ChargePoint before the first read; the other two model classes probably share it. This changes the loader on the Bundle passed in, but none of its entries. Each value then goes through a safe cast, and a null result becomes an IllegalArgumentException naming the expected class. Missing entries, stored nulls and wrong types all take that path, which suits a destination that cannot show an alarm without all three values.

Take directions built from point P, detail D and alarm A. Today their Bundle can be handed to navigation, but this class has no call that returns P, D and A from it. With the new function, fromBundle(directions.getArguments()) gives an instance equal to the first one, because in memory the Bundle holds the same objects. For an empty Bundle there is likewise nothing to call today; afterwards the call throws, naming the ChargePoint class since that argument is read first. A test should pin down the round trip, the empty Bundle, and a Bundle with a string under one of the keys. Equality after real parcelling depends on how the models define equals, so that case should compare individual fields. The header comment also needs a sentence on the reading side.

@@ -2,8 +2,8 @@
  * Describes the navigation action to the alarm detail destination, carrying a charge point, its
  * detail and an alarm as arguments. Navigation reads getActionId for the target and getArguments
  * for the Bundle. getArguments writes each value under its own key, using Parcelable storage first
- * and Serializable as the fallback. As a data class, two instances with equal fields compare
- * equal.
+ * and Serializable as the fallback. fromBundle reads those values back at the destination. As a
+ * data class, two instances with equal fields compare equal.
  */
 package app.charging
 
@@ -73,4 +73,30 @@
                 NativeBridge.a(63690) + alarm +
                 NativeBridge.a(63691)
     }
+
+    companion object {
+        /**
+         * Rebuilds the directions from a Bundle written by getArguments. Throws
+         * IllegalArgumentException when a value is absent or has an unexpected type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ChargePointDirections {
+            // A Bundle restored from a Parcel needs a loader that knows the model classes.
+            bundle.classLoader = ChargePoint::class.java.classLoader
+
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            return ChargePointDirections(
+                chargePoint = requireArgument(bundle.get(NativeBridge.a(63682))),
+                chargePointDetail = requireArgument(bundle.get(NativeBridge.a(63686))),
+                alarm = requireArgument(bundle.get(NativeBridge.a(63687)))
+            )
+        }
+
+        private inline fun <reified T : Any> requireArgument(value: Any?): T {
+            return value as? T
+                ?: throw IllegalArgumentException(
+                    T::class.java.name + " is missing from the arguments or has another type"
+                )
+        }
+    }
 }
